In the hardware key handling, pressing a dead (accent) key stores the accent for the next character, but the key press is still reported as not consumed. It can also fall into the editing-command lookup, so one key press can both start an accent and run a command. Read-only fields also keep the accent. A dead key should be consumed in editable fields and ignored in read-only ones.

In variant 12 the combiner notices a dead key through the top bit of getUnicodeChar. It stores the masked accent in combiner.deadChar and leaves codePoint null, so commitCommand is null. The dispatch below only knows "text" and "no text". A dead key therefore takes the no-text path. If KeyEvents.type is 2, which is probably the key-down type, the key code goes through the command tiers until one gives a command. Otherwise consumed is set to false. The accent has been taken up and will change the next character, yet the event is reported as unhandled, so whoever receives it next may act on it as well. If the key code of the accent key also matches an entry in one of the command tables for the current modifier value, one press both starts a combination and runs an editing command.

Take an accent key on a layout where getUnicodeChar returns the accent with bit 31 set, in an editable field with modifier value 0. Today deadChar gets the accent and commitCommand is null. The key is probably not in the plain navigation table, so command ends up null and invoke returns false. With the fix, deadChar is set the same way and invoke returns true without reaching the lookup. Pressing e next still goes through the combining branch as before. In a read-only field today the accent is stored even though nothing can be committed there, and it lingers in the combiner. With the fix it is not stored and the event is unconsumed, which matches how committed text is treated in a read-only field.

I track a local flag for "this event was a dead key" and give it its own branch in the dispatch, between the committed-text branch and the KeyEvents.type check. I considered turning the accent into a CommitTextCommand or some marker command. That would put a dead key through applyCommands and clear selectionState.cachedX, even though nothing changes in the text. I also considered letting the command lookup run and forcing consumed to true afterwards. That would still run any command that happens to match the key. A separate branch keeps the existing tiers untouched for every other event.

The read-only case follows the commit branch: editable decides whether the event is consumed. I also make editable decide whether the accent is remembered, so a read-only field leaves the combiner alone. The non-dead path is unchanged. Plain characters still commit. A pending accent still combines or is dropped when getDeadChar returns 0. Control characters and key-up events still reach the same lookup as today. The comments about the dead-key case and about the dispatch need updating so they mention the new consumption rule.

A test should check four things. A dead key in an editable field returns true, stores the accent and runs no command. The following plain key commits the combined character. A dead key in a read-only field returns false and leaves deadChar null. An ordinary character and a navigation key still behave as before.

@@ -176,6 +176,8 @@
                 // is returned at the end.
                 boolean consumed = true;
                 CommitTextCommand commitCommand;
+                // Set when this event is a dead key, which commits nothing and runs no command.
+                boolean deadKey = false;
                 // Only ACTION_DOWN events, whose action value is 0, whose unicode character is not
                 // an ISO control character can produce text. For example, pressing a on a plain
                 // layout gives 97 and commits "a".
@@ -186,10 +188,15 @@
                     Integer codePoint;
                     // Android's getUnicodeChar sets the top bit for a combining accent. Masking
                     // with 0x7fffffff keeps the accent code point, and no text is committed for
-                    // this event.
+                    // this event; the event is consumed only by an editable field.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember the accent and combine it with the next character
-                        combiner.deadChar = unicodeChar & 0x7fffffff;
+                        // Dead key: remember the accent and combine it with the next character.
+                        // A read-only field keeps no accent, since nothing typed there is
+                        // committed.
+                        if (editable) {
+                            combiner.deadChar = unicodeChar & 0x7fffffff;
+                        }
+                        deadKey = true;
                         codePoint = null;
                     } else {
                         // A stored dead character is used once and then cleared.
@@ -223,8 +230,9 @@
                 }
                 // When there is text, an editable field applies it and clears the cached x
                 // position in the selection state, while a read-only field leaves the event
-                // unconsumed. With no text, only events whose KeyEvents.type is 2 go on to the
-                // command lookup, and all others are unconsumed.
+                // unconsumed. A dead key never reaches the command lookup: it is consumed by an
+                // editable field and unconsumed otherwise. With no text, only events whose
+                // KeyEvents.type is 2 go on to the command lookup, and all others are unconsumed.
                 if (commitCommand != null) {
                     if (editable) {
                         handler.applyCommands(IndexOverflow.listOf(commitCommand));
@@ -232,6 +240,10 @@
                     } else {
                         consumed = false;
                     }
+                } else if (deadKey) {
+                    // The accent now waits in the combiner for the next character, so the press
+                    // is handled even though nothing is committed yet.
+                    consumed = editable;
                 } else if (KeyEvents.type(keyEvent) == 2) {
                     Sentinel defaultBindings = KeyBindings.DEFAULT;
                     int modifiers = KeyModifiers.of(keyEvent);
